A post with no replies is handled badly today. If the detail response leaves out the reply array, the whole parse fails. If the array is empty, the reply list can stay null, and the comment detail screen reads its size. Such posts should parse cleanly with an empty reply list.

Right now the reply parsing calls JsonBody.getJSONArray("reply"). If the key is absent or JSON null, that throws. The post map and the medal images are already filled by then, but the catch turns the status into -1. The existing comment admits this.

There is a second problem when the array is present but empty. The list is only created inside the length>0 check, so on a first parse with zero replies m_resp_list_reply stays null even though status is 200. The comment detail fragment calls m_resp_list_reply.size() after a successful query, so a post nobody has answered yet probably crashes there. The image list has the same create-on-demand pattern, but callers already null-check m_resp_list_image. I leave that alone.

I want to read the array with optJSONArray and treat a null result as zero replies. I also want to create m_resp_list_reply unconditionally inside the 200 branch. I could instead guard every caller against null, but the parser is the one place that knows a 200 response was understood, so the guarantee belongs here. I also considered keeping getJSONArray and catching only that exception, but optJSONArray says the same thing more plainly and fits the org.json calls the file already uses. One side effect is that a reply value that is not an array, such as a string, now also counts as no replies instead of failing. I accept that, since there is nothing to parse in it anyway. I replace the old comment with one that matches the new behaviour, and I document the non-null guarantee on the field. Non-200 parses still never reach this code, so the list keeps whatever state clear() left it in.

Take a body with "reply": [] on a fresh query. Today it returns 200 with m_resp_list_reply null. Afterwards it returns 200 with an empty list whose size is 0. A body with no "reply" key at all returns -1 today and 200 afterwards, with the post fields and an empty reply list. Existing responses with one or two replies parse exactly as before, so the current counts in tests still hold. A new test should cover both the missing and the empty array.

@@ -39,6 +39,10 @@
 	public String mfid=null;
 	public String mname=null;
 	public String mfavorstatus="0";
+	/**
+	 * After a parse whose head status is 200 this list is never null. It is empty when the body
+	 * has no reply array, a JSON-null one, or an empty one.
+	 */
 	public ArrayList<HashMap<String,Object>> m_resp_list_reply=null;
 	public ArrayList<String> m_resp_list_image=null;
 	public HashMap<String,Object> m_resp_hm_post=null;
@@ -116,14 +120,12 @@
 					}
 				}
 				
-				// A missing reply array throws after the post fields have already been filled. The
-				// catch below then makes the whole call return -1.
-				JSONArray list=JsonBody.getJSONArray("reply");
-				int length=list.length();
-				if(length>0){
-					if(m_resp_list_reply==null)
-						m_resp_list_reply=new ArrayList<HashMap<String,Object>>();
-				}
+				// A missing, JSON-null or non-array reply value means the post has no replies yet.
+				// The list is still created so callers can read its size after a successful parse.
+				JSONArray list=JsonBody.optJSONArray("reply");
+				int length=list==null ? 0 : list.length();
+				if(m_resp_list_reply==null)
+					m_resp_list_reply=new ArrayList<HashMap<String,Object>>();
 				for(int i=0;i<length;i++){	    
 					JSONObject node=list.getJSONObject(i);	
 					keyIter=node.keys();
